A view that asks this cache for a picture goes blank while the load runs, and stays blank for good when the file is broken or the download brings nothing. A request with no URL or an empty path leaves whatever the view showed before, so a reused row can keep another row's photo. Let an app choose, for the whole cache, one picture to show while a load runs and one to show when a request yields no picture, a missing source included. Apps that choose neither should see what they see today.

The cache has one way to tell a user that something is happening, and that is an empty drawable. Both load methods build an AsyncDrawable from the task alone, put it on the view and start the task. AsyncDrawable extends BitmapDrawable but passes no bitmap up, so it paints nothing. A slow download and a hopeless one look exactly alike: a blank space.

The failure side is worse than the waiting side. In onPostExecute everything sits inside a check that value is not null, so a load that produced nothing simply falls through. Nobody draws, nobody clears, and the blank AsyncDrawable stays where it is. DownloadImageCache supplies processBitmap and calls decodeSampledBitmap on the file there, so a download that goes wrong probably ends as a null value too, and that null is all the view's side ever learns.

Then there are requests with nothing to load. loadUrlIntoView does its work only when url is not null, and loadPathIntoView returns at once for an empty path. In a scrolling list that means the row keeps the drawable of whatever it displayed last. A photo of another item is more misleading than a blank one, so I count a missing source as a failure that deserves the same picture.

I want two settings on the cache: a loading bitmap and a failed bitmap, both null to begin with. I choose settings on the cache over extra parameters on the load methods because an app normally wants one look for all its rows, and because every present call then stays as it is. DownloadImageCache is a subclass, so it gets the setters without any work of its own.

I also consider leaving this to callers, who could set a picture on the view before asking. That cannot work for the loading state: the load methods replace the view's drawable with the AsyncDrawable, so anything set beforehand is lost. The drawable has to be the AsyncDrawable, since it carries the link to the task, and so the loading picture must live inside it. A caller cannot handle every failure either, because this class announces a failed path load only through notifyPending, with the file name and not the view, and a failed URL load not at all.

For the loading picture, AsyncDrawable takes the view and a bitmap along with the task, and hands the view's resources and the bitmap to the BitmapDrawable constructor that accepts both. Passing the resources matters, since that is how the drawable learns the screen density and scales the bitmap properly. With a null bitmap it paints nothing, which is the blank look of today. The constructor's parameter list changes, but it already needs a BitmapWorkerTask, so I expect only this class to be creating these drawables.

For failure, onPostExecute first asks whether the task is cancelled or is no longer the view's current task, and leaves if either holds. Only then does it choose between the loaded bitmap and the failed one. The order is important: a stale task that fails must not stamp a failure over a row that has moved on to another picture. A prefetch has no view, so its reference yields null, no task matches, and it draws nothing, as before.

The present condition also refuses a value that has been recycled by the time it arrives on the UI thread. That view stays blank today for the same reason as a null value, so I treat both cases alike and show the failed picture. One small check, not null and not recycled, serves the loaded bitmap and both chosen pictures, so a chosen bitmap that its owner has recycled is skipped and never handed to a view that would then have to paint it.

Take a damaged file at path "c/a.jpg" with a fresh view. Today the view gets a blank AsyncDrawable, the task delivers null, the null check fails and the view remains blank. With both pictures set, the view shows the loading bitmap, the task delivers null, the link still matches, and the failed bitmap replaces it. With neither set, showFailed does nothing and the outcome is the blank view again.

Now take loadUrlIntoView(null, row, "b.jpg") on a row that shows an earlier photo. Today the url check skips the whole body and the earlier photo stays. With a failed bitmap set, any work still linked to the row is cancelled and the failed bitmap is drawn. Without one I leave the row fully alone, cancelling nothing, because silently stopping a load would be a change for apps that never asked for this. The same goes for an empty path.

Drawing the failed picture has a useful side effect. It puts a plain bitmap on the view, so the finished task is no longer linked. cancelPotentialWork probably turns a repeat request away while the view still points at a task for the same source, and in that case a failed view now becomes free to try again on the next request. The cost is that a permanently bad source is tried again at every rebind. I find that right for flaky networks, though any caller that rebinds rows in direct answer to a failed load still has to be checked.

With two load methods both needing the loading bitmap, I would rather have them share the start of a task than repeat the block. startLoad keeps the try and catch and the printed trace, and passes the type constant straight through. If execute refuses the task, the view would be left showing a loading picture for work that never runs, so the catch also shows the failed one. showFailed tolerates a null view, since a null view is another way to end up in that catch.

Two limits belong in the comments. The pictures are read and drawn on the UI thread, so the setters should be called there, and then the fields need no locking. The chosen bitmaps belong to the app: this memory cache recycles bitmaps it drops, so handing over one that it also stores would be a mistake. An app that sets only the loading picture will see it stay after a failure, and I say so where that setter is documented.

A test should pin down a running load showing the loading bitmap, a null result showing the failed one, and a null url and an empty path doing the same on a view that already holds a picture. It should check that a failing task whose view has since been given another source draws nothing. Equally important is the case with neither picture set: blank during and after a failed load, and an untouched view for a missing source.

@@ -3,8 +3,9 @@
  * cache and files in a cache directory. A local path is decoded directly. A URL is first looked up
  * as a file in the cache directory, then fetched through the subclass's processBitmap. Each view's
  * placeholder drawable holds a weak link to its running task, so a new request can cancel stale
- * work, and a finished task draws only if it is still the view's current task. Decoding shares one
- * lock with the subclass's downloads.
+ * work, and a finished task draws only if it is still the view's current task. An app can choose a
+ * picture for views that are loading and one for views whose request brought no bitmap. Decoding
+ * shares one lock with the subclass's downloads.
  */
 package com.alvilin.weixin.weixinphoto.cache;
 
@@ -40,6 +41,15 @@
      * only logs, and removeBitmap does nothing.
      */
     protected LruMemoryCache<String, Bitmap> memoryCache;
+
+    /**
+     * Pictures for views that are loading and for views whose request brought no bitmap. Either
+     * may be null. Both are used on the UI thread only, belong to the app and are never recycled
+     * here, so they must not be bitmaps that the memory cache also holds.
+     */
+    private Bitmap loadingBitmap = null;
+
+    private Bitmap failedBitmap = null;
 
     public ImageCache(long maxSize, String cacheDir) {
         lock = new Object();
@@ -89,13 +99,15 @@
     }
 
     /**
-     * Placeholder drawable set on the view while a task runs. The weak reference keeps the
-     * drawable from holding a finished task alive.
+     * Placeholder drawable set on the view while a task runs. It paints the given bitmap, or
+     * nothing when that is null. The weak reference keeps the drawable from holding a finished
+     * task alive.
      */
     public class AsyncDrawable extends BitmapDrawable {
         private final WeakReference<BitmapWorkerTask> workerRef;
 
-        public AsyncDrawable(BitmapWorkerTask task) {
+        public AsyncDrawable(ImageView imageView, Bitmap bitmap, BitmapWorkerTask task) {
+            super(imageView.getResources(), bitmap);
             workerRef = new WeakReference<BitmapWorkerTask>(task);
         }
 
@@ -170,22 +182,19 @@
         /**
          * Draws only when the view still exists and its drawable still links to this task, so a
          * recycled view never shows a picture meant for another row. Prefetch tasks have no view
-         * and never draw.
+         * and never draw. Under the same conditions, a load without a usable bitmap shows the
+         * failed picture.
          */
         @Override
         protected void onPostExecute(Bitmap value) {
-            if (value != null) {
-                if (isCancelled()) {
-                    value = null;
-                }
-                if (imageViewRef != null) {
-                    final ImageView imageView = imageViewRef != null ? imageViewRef
-                            .get() : null;
-                    final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-                    if (this == bitmapWorkerTask && value != null && !value.isRecycled() && imageView != null) {
-                        imageView.setImageBitmap(value);
-                    }
-                }
+            final ImageView imageView = imageViewRef.get();
+            if (isCancelled() || this != getBitmapWorkerTask(imageView)) {
+                return;
+            }
+            if (isDrawable(value)) {
+                imageView.setImageBitmap(value);
+            } else {
+                showFailed(imageView);
             }
         }
     }
@@ -268,6 +277,61 @@
     }
 
     /**
+     * Sets the picture for views whose load is running; null leaves them blank. Without a failed
+     * picture it stays on the view when the load fails. Call this on the UI thread.
+     */
+    public final void setLoadingBitmap(Bitmap bitmap) {
+        loadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets the picture for views whose request brings no bitmap, a request without a source
+     * included; null leaves such views as they are. Call this on the UI thread.
+     */
+    public final void setFailedBitmap(Bitmap bitmap) {
+        failedBitmap = bitmap;
+    }
+
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Replacing the drawable also unlinks the finished task from the view.
+     */
+    private void showFailed(ImageView imageView) {
+        if (imageView != null && isDrawable(failedBitmap)) {
+            imageView.setImageBitmap(failedBitmap);
+        }
+    }
+
+    /**
+     * Handles a request without a source. The view is left alone, running task included, unless
+     * there is a failed picture to show.
+     */
+    private void showMissing(ImageView imageView) {
+        if (isDrawable(failedBitmap)) {
+            cancelPotentialWork(null, imageView);
+            showFailed(imageView);
+        }
+    }
+
+    /**
+     * Links the view to a new task through its placeholder drawable, then starts the task.
+     */
+    private void startLoad(String type, String source, ImageView imageView, String file) {
+        try {
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+            final Bitmap loading = isDrawable(loadingBitmap) ? loadingBitmap : null;
+            imageView.setImageDrawable(new AsyncDrawable(imageView, loading, task));
+            task.execute(type, source, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailed(imageView);
+        }
+    }
+
+    /**
      * An existing entry for the key is kept and the new bitmap is not stored, so refreshing an
      * image requires removeBitmap first.
      */
@@ -312,16 +376,10 @@
             if (cachedBitmap != null) {
                 imageView.setImageBitmap(cachedBitmap);
             } else if (cancelPotentialWork(url, imageView)) {
-                try {
-                    final BitmapWorkerTask task = new BitmapWorkerTask(
-                            imageView);
-                    final AsyncDrawable asyncDrawable = new AsyncDrawable(task);
-                    imageView.setImageDrawable(asyncDrawable);
-                    task.execute(TYPE_URL, url, file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                startLoad(TYPE_URL, url, imageView, file);
+            }
+        } else {
+            showMissing(imageView);
         }
     }
 
@@ -364,26 +422,20 @@
     }
 
     /**
-     * Empty paths are ignored. Otherwise it uses the same memory, cancel and task steps as
-     * loadUrlIntoView, keyed by the path itself.
+     * An empty path loads nothing and only shows the failed picture, if one is set. Otherwise it
+     * uses the same memory, cancel and task steps as loadUrlIntoView, keyed by the path itself.
      */
     public final void loadPathIntoView(String path, ImageView imageView,
             String file) {
         if (StringUtil.isEmpty(path)) {
+            showMissing(imageView);
             return;
         }
         final Bitmap cachedBitmap = getBitmapFromMemory(path);
         if (cachedBitmap != null) {
             imageView.setImageBitmap(cachedBitmap);
         } else if (cancelPotentialWork(path, imageView)) {
-            try {
-                final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-                final AsyncDrawable asyncDrawable = new AsyncDrawable(task);
-                imageView.setImageDrawable(asyncDrawable);
-                task.execute(TYPE_PATH, path, file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLoad(TYPE_PATH, path, imageView, file);
         }
     }
 
